The icon generator only ever produces bitmaps at one fixed size: 100 px for most shapes and 400 px for the recording spinner. A screen that needs a smaller or larger icon must either stretch that bitmap, which blurs it, or live with the wrong size. Callers should be able to ask for any square side length and get an icon drawn crisply at that size. Every shape, stroke thickness included, should keep the same proportions it has today. Existing calls that give no size must return exactly what they return now.

Today `getDrawable` takes a context, a type code and a colour. It chooses the bitmap side itself: 400 for `BUTTON_SPINNER` and `BUTTON_SPINNER_NULL`, and 100 for everything else. All centres, radii and line ends are already written as fractions of `xsize`. The stroke widths are not. They are literal pixel counts: 9 and 14 for the search glass, 4 for the colour outline, 8 for the X, and 10 and 12 for the spinner ring and arc. The comment above `xsize` admits this, noting that a 10 px ring looks thinner on the larger bitmap.

Because of this split, the geometry is nearly size-independent but the API gives no way to choose a size. Simply letting a caller pass a side length would not be enough either. A search icon requested at 48 px would keep its 9 px ring around a lens of radius about 10.6 px, which would look swollen. A spinner requested at 100 px would keep a 10 px ring around a radius of 40. So the new option only makes sense if the stroke widths scale too.

I will add a four-argument `getDrawable` that takes the side length as `size`. The existing three-argument method becomes a thin call into it, passing the type's default side. A small private `defaultSize(type)` holds the 400/100 rule that was inline in the `xsize` line, so both methods share one definition. Inside the new method, `xsize` becomes `size`. A `scale` factor of `size` divided by the default side multiplies each literal stroke width. At the default size `scale` is exactly 1.0f, so 9 * 1.0f is 9, and every existing caller gets bit-for-bit the same widths, bitmap size and bounds as before. That includes the recording fragment, which calls the three-argument form for its spinner.

I also considered scaling strokes against a single common base of 100 for every type. That would finally make the spinner ring as proportionally thick as the other icons. However, it would change what the three-argument call draws at 400 px: the ring would go from 10 to 40. That difference is not being asked for. Scaling relative to each type's own default keeps today's look at every size, and the thin-ring quirk stays as it is, only proportionally. The `xsize` comment has to say this now, because "stroke widths are fixed pixels" stops being true.

Two worked examples. First, under the present code a caller cannot get a 100 px spinner at all: the spinner is always 400 by 400, with a 10 px white ring of radius 160 and a 12 px arc. With the change, `getDrawable(context, BUTTON_SPINNER, color, 100)` gives `scale` 0.25, a 100 by 100 bitmap, a ring of radius 40 with width 2.5, and an arc from 10 to 90 with width 3. That is the same picture at a quarter size. Second, `BUTTON_SEARCH` at 200 gives `scale` 2.0: lens radius 44, ring width 18, handle width 28, and the handle running from (84, 116) to (40, 160). Everything is doubled from the size-100 numbers the existing comment gives.

`setStrokeWidth` takes a float, so products like 2.5 need no rounding. Anti-aliasing is already on, so fractional widths render smoothly. `BUTTON_COLOR` and `BUTTON_SELECTOR` have no strokes and need nothing beyond the new `xsize`. The selector's cut-out rectangles are already fractions of the side. Unknown type codes fall to the 100 base and return a blank transparent bitmap of the requested size. The Javadoc on the type constants says 100x100 today, so it must mention the size argument.

The edge case is a non-positive `size`. `Bitmap.createBitmap` rejects zero or negative dimensions, and `getDrawableLogoBack` already documents the same rule for its own sizes rather than checking it. I will follow that style and state in the new method's doc comment that `size` must be positive, without adding a throw of my own. Very small sizes such as 8 px will produce sub-pixel strokes. That is the honest result of scaling, and callers choosing such sizes get what they asked for.

Several comments quote pixel figures. The search comment already says "at size 100" and stays true. The outline comment says "white 4 px outline" and the X comment says "only the 8 px width matters". Both would become misleading, so I will reword them to say those are the widths at the default size. The spinner comment speaks of "the 400 px bitmap" and its numbers hold at that size, so it can stay.

A test should check that the three-argument call and the four-argument call with the type's default size give identical pixels for every type, since that is the compatibility promise. It should also check that for a scaled request, such as the spinner at 100 or the search icon at 200, the drawable's bounds equal the requested side. It could also sample a pixel on the ring at the scaled radius to confirm the stroke lands where the fractions predict. A zero size should still fail inside `Bitmap.createBitmap`, as it does for the logo background.

Nothing outside this class has to change. The only known caller keeps using the three-argument form. New screens can opt into explicit sizes, for example by converting a dp dimension to pixels first, which keeps the drawing logic in one place.

@@ -21,7 +21,8 @@
 public class DrawableBitmap {
     /**
      * Type codes for getDrawable; BACK_LOGO is handled only by getDrawableLogoBack, and any code
-     * without a case in getDrawable yields a blank transparent 100x100 bitmap.
+     * without a case in getDrawable yields a blank transparent bitmap, 100x100 unless a size is
+     * given.
      */
     public static final int BUTTON_SEARCH = 0;
     public static final int BUTTON_COLOR = 1;
@@ -33,9 +34,22 @@
     public static final int BACK_LOGO = 7;
 
     public static Drawable getDrawable(Context context, int type, int mcolor) {
-        // Spinner shapes get 400x400 and all others 100x100; coordinates scale with xsize but
-        // stroke widths are fixed pixels, so a 10 px ring looks thinner on the larger bitmap.
-        int xsize = (type == BUTTON_SPINNER || type == BUTTON_SPINNER_NULL) ? 400 : 100;
+        return getDrawable(context, type, mcolor, defaultSize(type));
+    }
+
+    /**
+     * Draws the icon on a size x size bitmap. size must be positive, because
+     * Bitmap.createBitmap rejects zero or negative sizes. Stroke widths scale with size relative
+     * to the type's default side, so at the default size the result matches the three-argument
+     * call.
+     */
+    public static Drawable getDrawable(Context context, int type, int mcolor, int size) {
+        // Spinner shapes default to 400x400 and all others to 100x100; coordinates are fractions
+        // of xsize and stroke widths are multiplied by scale, so each icon keeps the proportions
+        // it has at its default size. The spinner ring stays relatively thinner than the other
+        // strokes, as it is at 400 px.
+        int xsize = size;
+        float scale = (float) size / defaultSize(type);
         Bitmap mybitmap = Bitmap.createBitmap(xsize, xsize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mybitmap);
         Paint paint = new Paint();
@@ -44,10 +58,10 @@
         switch (type) {
             case BUTTON_SEARCH:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(9);
+                paint.setStrokeWidth(9 * scale);
                 canvas.drawCircle(0.6f * xsize, 0.4f * xsize, 0.22f * xsize, paint);
                 // handle
-                paint.setStrokeWidth(14);
+                paint.setStrokeWidth(14 * scale);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // At size 100 the lens centre is (60, 40) with radius 22; the handle starts 18 px
                 // down-left of it at (42, 58), about 25 px out, on the ring's 9 px stroke, and
@@ -62,27 +76,27 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(0.5f * xsize, 0.5f * xsize, 0.33f * xsize, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                // The white 4 px outline is drawn over the same filled circle, giving the colour
-                // dot a visible edge.
+                // The white outline (4 px at size 100) is drawn over the same filled circle,
+                // giving the colour dot a visible edge.
                 paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(4);
+                paint.setStrokeWidth(4 * scale);
                 canvas.drawCircle(0.5f * xsize, 0.5f * xsize, 0.33f * xsize, paint);
                 break;
             case BUTTON_X:
                 paint.setStyle(Paint.Style.FILL);
-                // drawLine always strokes whatever the style, so only the 8 px width matters; the
-                // two diagonals form an X between 30 and 70 px.
-                paint.setStrokeWidth(8);
+                // drawLine always strokes whatever the style, so only the width matters (8 px at
+                // size 100); the two diagonals form an X between 30 and 70 px at that size.
+                paint.setStrokeWidth(8 * scale);
                 canvas.drawLine(0.3f * xsize, 0.3f * xsize, 0.7f * xsize, 0.7f * xsize, paint);
                 canvas.drawLine(0.7f * xsize, 0.3f * xsize, 0.3f * xsize, 0.7f * xsize, paint);
                 break;
             case BUTTON_SPINNER:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(10);
+                paint.setStrokeWidth(10 * scale);
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(0.5f * xsize, 0.5f * xsize, 0.4f * xsize, paint);
                 paint.setColor(mcolor);
-                paint.setStrokeWidth(12);
+                paint.setStrokeWidth(12 * scale);
                 RectF arcRect = new RectF();
                 arcRect.set(
                         0.1f * xsize, 0.1f * xsize, 0.9f * xsize, 0.9f * xsize);
@@ -93,7 +107,7 @@
                 break;
             case BUTTON_SPINNER_NULL:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(10);
+                paint.setStrokeWidth(10 * scale);
                 paint.setColor(mcolor);
                 canvas.drawCircle(0.5f * xsize, 0.5f * xsize, 0.4f * xsize, paint);
                 break;
@@ -113,6 +127,10 @@
         drawable1.setBounds(0, 0, xsize, xsize);
         drawable1.draw(canvas);
         return drawable1;
+    }
+
+    private static int defaultSize(int type) {
+        return (type == BUTTON_SPINNER || type == BUTTON_SPINNER_NULL) ? 400 : 100;
     }
 
     /**
